The swipe and drag callback for the photo picker does not cope well with items that are mid-update or not laid out. A swipe on a holder whose adapter position is NO_POSITION is still handed to the listener as -1. A drag with a stale position is reported as a successful move even though nothing was told about it. The swipe fade divides by the item width without checks, so it can produce NaN or negative alpha values. Stale gestures should be dropped rather than passed on or reported as moves, and the fade should always stay between fully opaque and fully transparent.

The callback turns ItemTouchHelper gestures into SwipeListener calls using adapter positions. The position handling is uneven. `onMove` already reads both positions and skips the listener when either is negative. Its comment openly says it then returns true anyway. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `listener.onItemDismissed`, with no check at all. A holder that is being removed or rebound while a swipe finishes reports NO_POSITION, so the listener receives -1. The listener is probably an adapter that removes from a list by index, and it would then either throw or need its own guard for a value it should never have been given.

In `onMove`, returning true after skipping the listener tells ItemTouchHelper that the dragged item moved when it did not. I want a stale drag to be reported for what it is. When either position is NO_POSITION, the listener stays untouched and the method returns false, the same answer it already gives for mismatched view types. ItemTouchHelper simply keeps the dragged item where it is and tries again on the next movement, once the adapter update has settled. While I am there, I read each position once into a local. That way the value that is checked is the same value that gets passed on, instead of calling `getAdapterPosition()` four times. I compare against `RecyclerView.NO_POSITION` by name rather than `>= 0`, which makes the intent plain in both methods. For a valid drag, such as 2 to 5, the listener still gets `onItemMoved(2, 5)` and true is still returned.

For `onSwiped` the fix is to return early when the position is NO_POSITION. I considered passing the value through and documenting it on the listener. That would push the same check into every implementation, and the callback is the place that knows what NO_POSITION means. If the swipe is dropped, the swiped view is not dismissed through the listener. The pending adapter update is probably about to rebind or recycle that holder anyway, so nothing is lost. A valid swipe at position 3 still calls `onItemDismissed(3)`.

The other weak spot is the fade in `onChildDraw`. The alpha is `1 - Math.abs(dX) / width` with no bounds. If the item has a width of 0, as before its first layout, a dX of 0 gives 0/0, which is NaN. Any non-zero dX gives negative infinity. If the finger carries the item past its own width, say dX 600 on a 400 px item, the result is 1 - 1.5 = -0.5. All of these reach `setAlpha`, which expects a value from 0 to 1.

I move the computation into a small private static helper that takes dX and the width. With a width of zero or less it returns 1.0f, leaving the item fully opaque instead of inventing a value. Otherwise it computes the same formula and clamps the result to no less than 0. No upper clamp is needed, because `Math.abs` keeps the subtracted term non-negative. Under the new lines, the 400 px item moved 100 px still gets 0.75, exactly as the existing comment works out. At 600 px it now gets 0 instead of -0.5, and an unmeasured item with dX 0 gets 1 instead of NaN. I extend that comment to say alpha stays at 0 beyond the full width.

The translation call and the non-swipe branch that delegates to `super.onChildDraw` are left alone, as are `onSelectedChanged` and `clearView`. `clearView` already restores full opacity at the end of a gesture. The header comment describes what the class reports, so it gains a sentence saying that gestures on holders at NO_POSITION are not reported and that the fade stays within full and zero opacity. The public `listener` field and the constructor keep their names, so the Kotlin alias that points at this class is unaffected.

Tests should pin down the following. `onSwiped` on a holder at NO_POSITION never calls `onItemDismissed`. `onMove` with either position at NO_POSITION returns false and never calls `onItemMoved`. Valid positions still reach the listener unchanged. For the alpha helper, cover a zero width with dX 0 and with a non-zero dX, a swipe larger than the width, and the 400/100 case yielding 0.75.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that turns drag and swipe gestures into SwipeListener calls with
  * adapter positions. Grids get drag only, and other layouts get vertical drag plus horizontal
  * swipe. A swiped item fades and slides with the finger, and view holders that implement
- * SelectionCallbacks hear when a gesture starts and when their view is cleared.
+ * SelectionCallbacks hear when a gesture starts and when their view is cleared. Moves and swipes
+ * on holders whose adapter position is NO_POSITION are not reported to the listener, and the
+ * swipe fade always stays between full and zero opacity.
  */
 package app.editprofile.photopicker;
 
@@ -47,18 +49,28 @@
             return false;
         }
 
-        // Either position can be NO_POSITION (-1) while the adapter updates; the listener is then
-        // skipped, yet true is still returned.
-        if (viewHolder.getAdapterPosition() >= 0 && target.getAdapterPosition() >= 0) {
-            listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Either position can be NO_POSITION (-1) while the adapter updates. Such a move is not
+        // reported to the listener, and false is returned so ItemTouchHelper does not treat the
+        // dragged item as having moved.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
 
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        listener.onItemDismissed(viewHolder.getAdapterPosition());
+        // A holder that is being removed or rebound reports NO_POSITION; passing -1 on would ask
+        // the listener to dismiss an item that does not exist, so the swipe is dropped instead.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismissed(position);
     }
 
     @Override
@@ -88,9 +100,9 @@
                             final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped away
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             // For a 400 px wide item moved 100 px either way, alpha is 1 - 100/400 = 0.75; it
-            // reaches 0 when the swipe covers the full width.
+            // reaches 0 when the swipe covers the full width and stays at 0 beyond it.
             viewHolder.itemView.setAlpha(alpha);
             // Swipes set their translation here; every other action state goes to the default
             // drawing below.
@@ -99,4 +111,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Opacity for an item swiped dX pixels, never below 0. An item with no width yet, as before
+     * its first layout, stays fully opaque instead of getting NaN or a negative alpha from a
+     * division by zero.
+     */
+    private static float swipeAlpha(final float dX, final int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        final float alpha = 1 - Math.abs(dX) / (float) width;
+        return Math.max(0.0f, alpha);
+    }
 }
